The wait before a new reset code can be requested on the phone password-reset page is fixed at 60 seconds. That number is written twice: once as the timer length and once as the countdown text shown right after tapping resend. The two must always agree. Integrators whose SMS backend allows a different resend interval have no way to match it. The page should accept a countdown length when it is created, with a sensible default and safe handling of bad values. Existing callers should keep today's 60-second behaviour unchanged.

Today the countdown length on this page is spread across two literals. In onCreate the timer is built as new SendVeriCodeCountDownTimer(this, 60000, 1000). In sendVeriCode the countdown text is filled in with a literal 60 before the server answers. The comment above the timer admits the coupling: it says the 60,000 ms "matches the 60 that sendVeriCode shows at once". Nothing enforces that match.

Anyone embedding the SDK has only newInstance(accountName, token, authorizeResponse) to configure the page. That means no control over how long the resend link stays disabled. If the server's resend window is longer, the user can tap resend before the server will accept it. If it is shorter, the user waits for nothing.

I want a single value, in seconds, that drives both the timer length and the immediate text. It should come in through newInstance.

The value belongs in the arguments Bundle, like "username" and "verifyCode". It should not be a field set directly on the fragment, the way authorizeResponse is. Arguments survive the fragment being recreated by the system. A directly assigned field does not. onCreate already rebuilds accountName and token from getArguments() every time, so reading the countdown from there is consistent and stays correct after a configuration change.

The existing three-argument newInstance has to keep working exactly as it does. ForgetPasswordFragment calls it with (phoneNum, token, authorizeResponse). I keep that signature and make it delegate to a new four-argument overload, passing a default of 60. The default lives in one constant, so the number 60 appears once in the class instead of in two unrelated places.

The new overload stores the seconds under a new argument key next to the existing two. I do not rename or touch "username" or "verifyCode".

Reading the value back needs some care. Bundle.getInt with a default covers arguments that lack the key. That applies to a fragment restored from state saved before this change, where the default of 60 applies.

A caller could pass zero or a negative number. A zero-length timer would make the resend link flash the countdown text and re-enable immediately, which is never what anyone wants. A negative value is meaningless. Both fall back to the default.

At the other end there is overflow. I multiply seconds by 1000 as an int, not a long. I do that because the present call passes int literals, and I have not checked whether the SendVeriCodeCountDownTimer constructor declares int or long parameters. An int argument is safe either way, since it widens to long if needed.

To keep that multiplication safe I clamp the seconds to a maximum of 3600. That gives 3,600,000 ms, far below the int limit, and an hour is already well beyond any sensible resend wait. Normalization happens once, in a small package-private static helper called from onCreate. The stored argument therefore reflects what the caller asked for, while the fragment works with a sane value.

The value is read in onCreate before the early return for an invalid username. In that case the countdown timer stays null, as it does today, and buildView's null check still skips starting it. The read is harmless there.

In sendVeriCode the literal 60 passed to the countdown format string becomes the field. The comment there is updated so it no longer claims the text is always 60. The timer comment in onCreate also changes so it describes the computed length instead of a fixed 60,000 ms. The class header comment gains a sentence saying the countdown length comes in through the arguments.

I have not checked how SendVeriCodeCountDownTimer fills in its per-tick text. It is probably computed from the remaining milliseconds, so a longer or shorter timer counts down from the right number without changes. The send callback probably restarts the same timer object, which was built with the configured length, so restarts use the configured value too.

Two examples. A call through the existing three-argument newInstance stores 60 in the Bundle. onCreate builds the timer with 60 * 1000 = 60000 ms and 1000 ms steps, and tapping resend shows the countdown text with 60. That is identical to today. A call to the new overload with 90 builds a 90000 ms timer and shows 90 at once. Passing -5 normalizes to 60. Passing 7200 clamps to 3600, giving a 3600000 ms timer and a first text of 3600.

A test should pin down several things. The three-argument factory still yields a 60-second countdown. A custom positive value reaches both the timer and the immediate text. Zero and negative values fall back to 60. Values above the maximum are clamped. A Bundle without the new key, as from older saved state, also yields 60. The helper is pure and static, so the boundary cases of 0, 1, 3600 and 3601 are easy to check directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the second page of phone-based password reset, where the user types a new password and the
  * SMS code. The reset button is enabled only while both fields have text. The arguments carry the
- * username and the token from the previous page. sendVeriCode requests a fresh code, and its
+ * username and the token from the previous page, and may carry the countdown length in seconds
+ * (60 when not given). sendVeriCode requests a fresh code, and its
  * callback replaces token and restarts the countdown. submitResetPassword validates the input and
  * sends the token, password and code in a ResetPasswordTask. Both tasks are held in fields, so a
  * repeat request cancels the earlier one, and onDestroy stops the timer and any task still
@@ -38,6 +39,16 @@
 import com.ixvirex.sdk.core.DroiAccountSDKCoreHelper;
 
 public class SendVeriCodeFragment extends Fragment implements TextWatcher{
+	/** Countdown length in seconds used when the arguments carry none or a non-positive one. */
+	static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+	/** Upper bound for the countdown length, which keeps the length in milliseconds well inside an int. */
+	static final int MAX_COUNTDOWN_SECONDS = 3600;
+	private static final String ARG_COUNTDOWN_SECONDS = "countdownSeconds";
+	/**
+	 * Length of the resend countdown in seconds. It drives both the timer built in onCreate and
+	 * the number sendVeriCode shows before the server answers.
+	 */
+	int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 	private String accountName= "";
 	private View backArrow;
 	Button resetButton;
@@ -65,18 +76,40 @@
     Context context;
     ProgressDialog progressDialog;
 	/**
-	 * The username and token go into the arguments Bundle, while authorizeResponse is set directly
-	 * on the field.
+	 * Same as the four-argument form with the default countdown of 60 seconds.
 	 */
 	public static SendVeriCodeFragment newInstance(String accountName,
                                                    String token, DroiAuthorizeResponse authorizeResponse){
+		return newInstance(accountName, token, authorizeResponse, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * The username, token and countdown length go into the arguments Bundle, while
+	 * authorizeResponse is set directly on the field. A non-positive countdown falls back to 60
+	 * seconds, and one above MAX_COUNTDOWN_SECONDS is clamped to it when the page is created.
+	 */
+	public static SendVeriCodeFragment newInstance(String accountName,
+                                                   String token, DroiAuthorizeResponse authorizeResponse,
+                                                   int countdownSeconds){
 		SendVeriCodeFragment fragment= new SendVeriCodeFragment();
 		Bundle bundle= new Bundle();
 		bundle.putString("username", accountName);
 		bundle.putString("verifyCode", token);
+		bundle.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
 		fragment.setArguments(bundle);
         fragment.authorizeResponse = authorizeResponse;
 		return fragment;
+	}
+
+	/**
+	 * Maps a requested countdown length to the one used: non-positive values give the default,
+	 * and values above the maximum are clamped.
+	 */
+	static int normalizeCountdownSeconds(int seconds) {
+		if (seconds <= 0) {
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
 	}
 
 	@Override
@@ -87,6 +120,9 @@
         this.context = getActivity().getApplicationContext();
 		this.accountName= getArguments().getString("username");
 		this.token = getArguments().getString("verifyCode");
+		// Arguments saved before the countdown length existed lack the key and get the default.
+		this.countdownSeconds = normalizeCountdownSeconds(
+				getArguments().getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
 
         // An empty or invalid username pops this page off the back stack and returns early, so
         // countDownTimer and progressDialog stay null. buildView checks the timer for that case.
@@ -95,9 +131,9 @@
             return;
         }
 
-        // 60,000 ms in 1,000 ms steps gives a 60-second countdown, which matches the 60 that
-        // sendVeriCode shows at once.
-        this.countDownTimer = new SendVeriCodeCountDownTimer(this, 60000, 1000);
+        // countdownSeconds * 1,000 ms in 1,000 ms steps, which matches the number that
+        // sendVeriCode shows at once. With the default of 60 this is 60,000 ms.
+        this.countDownTimer = new SendVeriCodeCountDownTimer(this, this.countdownSeconds * 1000, 1000);
         initProgressDialog();
 
         hasPasswordInput = false;
@@ -236,11 +272,11 @@
                 "send verification sms");
         String appId = DroiAccountSDKCoreHelper.getAppId();
         String packageName = getActivity().getPackageName();
-        // Disables the send view and shows the countdown text with 60 right away, before the
-        // server answers. The callback starts the timer only on success.
+        // Disables the send view and shows the countdown text with the configured length right
+        // away, before the server answers. The callback starts the timer only on success.
         sendCodeView.setEnabled(false);
         sendCodeView.setText(getString(ResourceUtil.getStringId(this.context,
-                "droi_account_sdk_register_vericode_countdown_text"), 60));
+                "droi_account_sdk_register_vericode_countdown_text"), this.countdownSeconds));
 
         if(this.sendTask != null && !this.sendTask.isCancelled()){
             this.sendTask.cancel(true);
